The time-entry dialog spaces its parts unevenly. There is a wide empty band between the title and the unit labels. The divider stops short of both sides, and Save sits much further from the dialog's end edge than the title does from the start edge.

Please tidy the layout. The title should sit close to the labels, the divider should run edge to edge, and Cancel and Save should sit together in a compact bar near the bottom end corner. The dialog should come out a little shorter, which helps on small screens. Texts, picker width and button behaviour must stay the same.

The uneven look comes from paddings that add up without anyone having chosen the sum. The title `Text` has `Modifier.padding(24.dp)` on all four sides, and the `Column` right below it has `Modifier.padding(24.dp)` on all four sides as well. Each value is reasonable alone, but together they put 48.dp between the title and the "h", "min" and "s" labels, twice the margin at the dialog's own edges.

The same thing happens at the bottom. The button `Row` lives inside that padded `Column`, so its end is already 24.dp away from the dialog edge. After Save there is also a `Spacer` padded by 12.dp on every side, which takes another 24.dp of width. Save therefore ends 48.dp from the edge, while the title starts 24.dp from the opposite one.

The `Divider` is in the same `Column` and inherits the inset, so it floats in the middle instead of separating the content from the actions. The buttons start directly under it with no space above them, yet they have 24.dp of column padding below. That makes them look attached to the line rather than placed in an area of their own.

The root cause is structural: one padded container holds both the time section and the actions, and the two need different margins. I close the inner `Column` after the `TimePicker` and make the `Divider` and the button `Row` direct children of the outer `Column`. The divider then has no padding around it and spans the full width, and the `Row` can set its own padding.

A smaller alternative is to delete the last `Spacer` and leave everything else alone. That would bring Save to 24.dp from the edge, but the divider would stay inset and the gap under the title would stay at 48.dp. Another option is Material's `AlertDialog`, which has its own slots for title and buttons. It would also bring its own shape and background handling, and this dialog already sets both on the outer `Column`, so I would be replacing far more than the spacing.

For the title I keep 24.dp at the start, top and end, and use 16.dp at the bottom. The `Column` below no longer has top padding, so 16.dp is the whole gap. The label row already has 16.dp beneath it, so I give both the name `ConfirmDialogSectionGap`, and the title, labels and picker follow one vertical rhythm. The `Row` around the title holds a single child and contributes nothing, so the `Text` can stand on its own.

The time section keeps 24.dp at the start and end. This matters because the unit labels have to line up with the picker columns, and both depend on the width they receive. With the horizontal padding unchanged, neither of them moves sideways. The 8.dp above the divider, today a `Spacer` with a height, becomes the bottom padding of the `Column`. No spacer is then left in the dialog, so the `Spacer` and `height` imports can go.

In the button row I use `Arrangement.spacedBy(ConfirmDialogActionGap, Alignment.End)` with a gap of 8.dp, and the same 8.dp as padding around the row. The spacing now belongs to the row instead of to empty elements between and after the buttons. The value is smaller than the 24.dp margin on purpose: a `TextButton` already pads its label inside its own bounds, so the visible word Save still ends further in than 8.dp. Both functions use start and end rather than left and right, so the bar mirrors correctly in right-to-left layouts.

Take a dialog 280.dp wide as an example. Today the inner `Column` leaves 232.dp, so the divider is 232.dp long, and the two spacers take 48.dp of the button row, which leaves 184.dp for Cancel and Save together. With the new layout the divider is 280.dp long. The row loses 16.dp to its own padding and 8.dp to the gap, so the buttons can use 256.dp. The time section is 232.dp wide in both cases. The extra room is useful where the translated button texts are long.

The height changes by a fixed amount, whatever the title says. The gap under the title goes from 48.dp to 16.dp, which saves 32.dp. Around the buttons, 24.dp below them becomes 8.dp above and 8.dp below, which saves another 8.dp. The dialog is therefore 40.dp shorter, provided the buttons are taller than the 24.dp spacers, which they should be by default. A title that wraps onto several lines still keeps its side margins and pushes the rest down as before.

The behaviour of the buttons must not move along with their position. Cancel still receives `onDismiss` directly, and Save still calls `onClickConfirm(state)` with the edited value and leaves closing to the caller. The comments that say so stay with the buttons, while the ones explaining the 24.dp spacers go, because they would describe something that no longer exists. The header and the KDoc gain a short description of the two areas, so that nobody puts the actions back inside the padded section by accident.

A Compose UI test can pin this down through bounds. With a one-line title, the top of the "h" label should be 16.dp below the bottom of the title text, and the Save button should end 8.dp before the end of the dialog content. The gap between the bounds of the two buttons should also be 8.dp, if the Material version in use adds no extra touch-target space around them, which has to be checked. The same test should click Cancel and Save and confirm that each triggers only its own callback, with Save passing the current time value.

@@ -3,7 +3,8 @@
  * and save buttons. The caller controls visibility through the show flag and gets results through
  * two callbacks: onDismiss for cancel, back or outside taps, and onClickConfirm with the edited
  * value. Edits live in local remembered state, so the caller's value is read only when the dialog
- * enters composition.
+ * enters composition. The title and the time section share one margin; the buttons sit in their own
+ * bar below a divider that spans the whole dialog.
  */
 package app.dialog
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -39,9 +38,21 @@
 import app.exercise.ui.TimePicker
 import time.TimeValue
 
+// Distance from the dialog edges to the title and the time section.
+private val ConfirmDialogMargin = 24.dp
+
+// Vertical distance between title, unit labels and picker.
+private val ConfirmDialogSectionGap = 16.dp
+
+// Padding around the button bar and distance between its buttons.
+private val ConfirmDialogActionGap = 8.dp
+
 /**
  * Emits nothing while show is false; the dialog then leaves composition, so its edited state is
  * discarded and the next showing starts again from value.
+ *
+ * Only the title and the time section are inset by ConfirmDialogMargin. The divider and the button
+ * bar are placed outside that inset, so they can use the full width of the dialog.
  */
 @Composable
 fun showConfirmDialog(show: Boolean, title: String, value: TimeValue = MutableTimeValue(0, 0, 0),
@@ -60,17 +71,30 @@
                 .clip(RoundedCornerShape(corner, corner, corner, corner))
                 .background(color = colorResource(id = R.color.background_item_light_gray))) {
 
-                Row {
-                    Text(text = title,
-                        Modifier.padding(24.dp), style = MaterialTheme.typography.h6
+                // The bottom padding is the whole gap to the unit labels, because the time section
+                // below has no top padding of its own.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(
+                        start = ConfirmDialogMargin,
+                        top = ConfirmDialogMargin,
+                        end = ConfirmDialogMargin,
+                        bottom = ConfirmDialogSectionGap
+                    ),
+                    style = MaterialTheme.typography.h6
+                )
+                Column(
+                    modifier = Modifier.padding(
+                        start = ConfirmDialogMargin,
+                        end = ConfirmDialogMargin,
+                        bottom = 8.dp
                     )
-                }
-                Column(modifier = Modifier.padding(24.dp)) {
+                ) {
                     // Unit labels above the picker columns
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 16.dp),
+                            .padding(bottom = ConfirmDialogSectionGap),
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // Three columns with weight 1f split the row into equal thirds; the outer
@@ -107,31 +131,28 @@
                         value = state,
                         onValueChange = { state = it }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Divider()
-                    Row (
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
+                }
+                // Outside the padded time section, so the line reaches both dialog edges.
+                Divider()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ConfirmDialogActionGap),
+                    horizontalArrangement = Arrangement.spacedBy(ConfirmDialogActionGap, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Cancel reuses onDismiss, so it acts the same as a dismiss request.
+                    TextButton(onDismiss) {
+                        Text(stringResource(R.string.btn_txt_cancel))
+                    }
+                    // Passes the current state but does not close the dialog; the caller must
+                    // set show to false, for example inside onClickConfirm.
+                    TextButton(
+                        onClick = {
+                            onClickConfirm(state)
+                        }
                     ) {
-                        // Cancel reuses onDismiss, so it acts the same as a dismiss request.
-                        TextButton(onDismiss) {
-                            Text(stringResource(R.string.btn_txt_cancel))
-                        }
-                        // A Spacer padded by 12.dp on every side takes 24.dp of width between the
-                        // buttons.
-                        Spacer(modifier = Modifier.padding(12.dp))
-                        // Passes the current state but does not close the dialog; the caller must
-                        // set show to false, for example inside onClickConfirm.
-                        TextButton(
-                            onClick = {
-                                onClickConfirm(state)
-                            }
-                        ) {
-                            Text(stringResource(R.string.btn_txt_save))
-                        }
-                        // The same 24.dp spacer after Save keeps it away from the row's end edge.
-                        Spacer(modifier = Modifier.padding(12.dp))
+                        Text(stringResource(R.string.btn_txt_save))
                     }
                 }
             }
